The comment box can replay a recorded clip, but a listener cannot hold it partway. The only way to silence a clip is to stop it, which discards the player, so the next play starts from the beginning. Let a playing clip be paused and later continued from the same position, and let the surrounding screen ask whether a clip is currently on hold. A pause that arrives while the clip is still loading must also be respected. Continuing should need audio focus, just as starting does. Ordinary play, stop and completion must behave as they do now.

The class keeps one MediaPlayer and moves it through a short life: playIfReady asks for audio focus, playAudio resets the player and prepares it asynchronously, onPrepared starts it, and onCompletion or stopPlayback releases it and clears the field. There is no state between playing and gone. Since the field is private, a subclass such as CommentView cannot add a pause by itself; the support has to live here, beside the player.

Take a thirty-second clip that the listener interrupts at twelve seconds. Under the present lines the interruption has to be stopPlayback, which throws the player away, so the next play loads the file again and starts at zero. With the new pair of methods, pausePlayback leaves the same player alive at twelve seconds, and resumePlayback calls start on it, which MediaPlayer defines as continuing from where it was paused.

The awkward part is the loading window. playAudio calls prepareAsync and returns, so for a moment the player exists but is neither prepared nor playing. Calling pause on a MediaPlayer in that state is an error, and even if it were harmless, onPrepared calls player.start() unconditionally. A listener who taps pause just after play would hear the clip begin anyway. I therefore need two facts: whether the player has finished preparing, and whether a pause has been asked for. With both, a pause during loading only records the wish, and onPrepared notes that the player is ready but leaves it silent. A resume that comes before preparation ends simply withdraws the wish, and onPrepared starts the clip as usual.

I considered remembering the position, releasing the player, and seeking after a fresh load. That would reuse stopPlayback, but it means preparing the file a second time and adding a seek step to onPrepared, all to rebuild something the live player already holds. Asking player.isPlaying() instead of keeping flags is also tempting, yet it answers false both for a loading clip and for a held one, and those two need different treatment. Two booleans are the smaller and clearer answer.

Resuming asks audioHelper.requestFocus() first, the same gate playIfReady uses. Another app may well have taken focus while the clip was on hold, and starting without asking would talk over it. If focus is refused, the clip stays paused and can be resumed later. Because the refusal is otherwise silent, I add isPlaybackPaused, so a button can read the real state after the call and not assume success. Pausing does not hand focus back; whether it should is a separate question about the record manager.

Both flags are cleared in playAudio right after reset, so choosing another clip while one is on hold plays the new one normally and does not inherit the old pause. I don't need to clear them on stop or completion, because all three new methods treat a missing player as nothing to act on, and every new player passes through playAudio before the flags matter again. A repeated pause does nothing, and so does a resume with nothing held. If a load fails, a later pause touches only the flag, since the player was never prepared.

Existing behaviour holds for anyone who never pauses: paused stays false, so onPrepared still starts the clip at once. CommentView plays its recorded file through playIfReady and passes completion up to super.onCompletion, and neither path needs to change. It also has its own onAudioFocusChange; I leave the decision to pause on focus loss to that class. Two comments would become untrue, the class summary and the one above prepareAsync, because both say that onPrepared starts playback without condition, so they need new wording.

A test should pin the loading case first: play, pause before onPrepared, deliver onPrepared, and check that start is not called until resume. Next come pause and resume on a prepared player, a refused focus request leaving isPlaybackPaused true, and a new clip started over a held one playing straight away. Stopping while paused should leave isPlaybackPaused false and make a later resume do nothing.

@@ -3,8 +3,9 @@
  * initView, where subclasses inflate their layout, and the empty click, focus, text and message
  * callbacks are meant to be overridden. One MediaPlayer is created on first use and plays one file
  * at a time: playIfReady asks the record manager for audio focus, playAudio prepares the player
- * asynchronously, onPrepared starts it, and onCompletion or stopPlayback releases it and clears
- * the field. Helpers also pick a new file under external storage, size a clip bar by its duration
+ * asynchronously, onPrepared starts it unless it was paused meanwhile, and onCompletion or
+ * stopPlayback releases it and clears the field. pausePlayback and resumePlayback hold a clip and
+ * continue it. Helpers also pick a new file under external storage, size a clip bar by its duration
  * and format seconds as minutes and seconds.
  */
 package com.gardenor.kid.biz.community.view;
@@ -54,6 +55,10 @@
 
 	// 播放器
 	private MediaPlayer player;
+	// 播放器是否已准备完成, 仅在player不为null时有效
+	private boolean prepared;
+	// 是否已请求暂停, 仅在player不为null时有效
+	private boolean paused;
 	protected Context context;
 	/**
 	 * Takes this view as its HandlerCallback, so subclasses act on its messages by overriding
@@ -111,8 +116,10 @@
 			// Reset returns a reused player to its idle state, so a new data source can be set
 			// whatever it was doing before.
 			player.reset();
+			prepared = false;
+			paused = false;
 			player.setDataSource(path);
-			// Preparation finishes later, and onPrepared then starts playback.
+			// Preparation finishes later, and onPrepared then starts playback unless paused.
 			player.prepareAsync();
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
@@ -164,6 +171,40 @@
 		}
 	}
 
+	/**
+	 * Holds the current clip at its position. A clip that is still loading will not start until
+	 * resumePlayback is called.
+	 */
+	public void pausePlayback() {
+		if (player == null || paused) {
+			return;
+		}
+		// Pausing a player that is still preparing is an error, so only the flag is set then.
+		if (prepared) {
+			player.pause();
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused clip from where it was held. The clip stays paused when audio focus is
+	 * refused.
+	 */
+	public void resumePlayback() {
+		if (!isPlaybackPaused() || !audioHelper.requestFocus()) {
+			return;
+		}
+		paused = false;
+		// Otherwise onPrepared starts the clip once loading finishes.
+		if (prepared) {
+			player.start();
+		}
+	}
+
+	public boolean isPlaybackPaused() {
+		return player != null && paused;
+	}
+
 	public void releaseRecorder() {
 		recorder.releaseAll();
 	}
@@ -207,7 +248,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		player.start();
+		prepared = true;
+		// A clip paused while loading waits for resumePlayback.
+		if (!paused) {
+			player.start();
+		}
 	}
 
 	/**
